Calling any of the three view getters on the loading dialog after it has been dismissed crashes with a bare NullPointerException that says nothing about the dismissal. Progress updates often arrive late, so this is an easy mistake to make and a slow one to trace. The failure should be an IllegalStateException that says which getter was called, that the dialog was already dismissed, what to do instead, and where the dismissal happened. Also, if closing the dialog itself throws, the views should still be released and that exception should still reach the caller. Getters used before dismissal must behave as they do today.

The three getters, getProgressBar, getTitleView and getMessageView, each read a field straight off binding. dismiss sets binding to null once super.dismiss() returns. From then on every getter dereferences null, and the caller gets a NullPointerException raised inside a one-line method. The class comment does say that the getters must be called before dismiss, but nothing at run time repeats that rule to the person who broke it.

The mistake is easy to make because of what the dialog is for. Whoever updates the bar is probably reacting to background work, while the dismissal can come from somewhere else entirely. On Android a cancel goes through dismiss as well, so a user pressing back on a cancelable dialog ends in the same method. The next progress update then asks for the bar and fails. The trace shows the late update, which is the harmless half of the story, and leaves out who closed the dialog.

So I want two facts in the failure: that the dialog was dismissed, and where. The first belongs in the message of an IllegalStateException, which is the usual Java type for a call made at the wrong point in an object's life. For the second I record a Throwable at the moment the binding is dropped and pass it on as the cause. The printed trace then holds both stacks, the late getter and the earlier dismissal. Creating one Throwable per dismissed dialog is a small price, and it holds stack information rather than views, so it does not undo the reason for clearing the binding.

I considered other ways out. Returning null from the getters would only move the same NullPointerException into the caller, one step further from its source. Keeping the binding after dismissal would make the calls succeed, but it would go against the deliberate release in dismiss and let updates go unnoticed into a closed dialog. Ignoring late calls is not open to a method that has to return a view. Failing clearly keeps the present contract and only explains it better.

Take a caller that runs dismiss() and then getProgressBar(). Under the present lines binding is null, reading progressBar throws a NullPointerException, and the word dismissed appears nowhere in it as a reason. Under the new lines the same call throws an IllegalStateException starting with "getProgressBar() was called after the dialog was dismissed and its views were released", followed by the advice to take the view before dismiss() or create a new dialog. Its cause is a Throwable with the text "Dialog dismissed here", whose stack runs through dismiss to whoever called it. The other two getters give the same text with their own names.

There is a second gap in dismiss. The assignment of null follows super.dismiss() with no protection, so if the platform call throws, the assignment is skipped. That can happen when the window is no longer attached, for instance because its activity has already gone, where the window manager raises an IllegalArgumentException. At present the exception reaches the caller, binding stays set, and a later getProgressBar() quietly returns a bar belonging to a dead window. With the release in a finally block the same IllegalArgumentException still reaches the caller, but binding is null afterwards and the later getter reports the dismissal. I do not catch the exception, because swallowing it would hide a lifecycle mistake in the calling code.

Repeated dismissal needs some care. Calling dismiss twice is harmless today, since it assigns null over null, and it has to stay so. The release step therefore records a place only while binding is still set. The first dismissal is the one that took the views away, so that is the one the cause should show; a second call leaves the record alone.

The order inside the release step is deliberate too: the record is written first and the binding cleared after it. The check in the getters copies binding into a local variable before testing it, so the value tested is the value returned. That does not make the class safe for use from several threads, and I do not claim it does, since views belong to the main thread anyway.

For callers who follow the rule nothing changes: before dismissal the getters return the same progressBar, subtitleText and actionText as now. What differs is the exception type after dismissal. Code that catches NullPointerException around these getters would no longer catch the failure; I think such code is unlikely, but the callers should be checked for it. The class comment has to mention the new exception and the release on a failed close, and the comment in dismiss needs the same correction.

A test should take each getter in turn, call it after dismiss, and pin the exception type, the getter's name in the message and a non-null cause. It should also check that all three return their views beforehand, and that after two dismissals the cause still points at the first. The failing close is harder to provoke; a dialog whose activity has been destroyed while it is showing is probably the most direct way, asserting that the platform's exception propagates and that a getter called afterwards throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog built with view binding. The binding's root becomes the content view, and taps
  * on titleText go to an optional CancelListener. The progress bar and two text views are handed
- * out for callers to update. dismiss() drops the binding after closing, so the getters must be
- * called before dismiss.
+ * out for callers to update. dismiss() drops the binding, even when closing the window fails, so
+ * the getters must be called before dismiss. A later call gets an IllegalStateException that names
+ * the getter and carries the place of the dismissal as its cause.
  */
 package ui.dialog;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private LoadingLayoutBinding binding;
+    // Where the binding was released; null until then. Used as the cause when a getter is called
+    // too late, so the trace shows the dismissal as well as the late call.
+    private Throwable dismissal;
 
     public interface CancelListener {
         void onCancel(View view);
@@ -50,26 +54,61 @@
         }
     }
 
+    /**
+     * Returns the binding, or fails with a message that explains the dismissal.
+     *
+     * @param getter name of the public getter being served, for the message
+     */
+    private LoadingLayoutBinding requireBinding(String getter) {
+        LoadingLayoutBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException(getter + "() was called after the dialog was dismissed"
+                    + " and its views were released; take the view before dismiss(), or create a"
+                    + " new dialog. The cause shows where it was dismissed.", dismissal);
+        }
+        return current;
+    }
+
+    /**
+     * @throws IllegalStateException if the dialog has been dismissed
+     */
     public ProgressBar getProgressBar() {
-        return binding.progressBar;
+        return requireBinding("getProgressBar").progressBar;
     }
 
     /**
      * Returns subtitleText, not titleText; titleText is the tappable view wired to the listener.
+     *
+     * @throws IllegalStateException if the dialog has been dismissed
      */
     public TextView getTitleView() {
-        return binding.subtitleText;
+        return requireBinding("getTitleView").subtitleText;
     }
 
+    /**
+     * @throws IllegalStateException if the dialog has been dismissed
+     */
     public TextView getMessageView() {
-        return binding.actionText;
+        return requireBinding("getMessageView").actionText;
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Cleared after super.dismiss() so the views are released only once the dialog is closed.
-        binding = null;
+        try {
+            super.dismiss();
+        } finally {
+            // Released after super.dismiss(), and also when it throws: the dialog is of no use
+            // then either, and its views must not be handed out any more.
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        // Only the first dismissal releases the views, so only that one is recorded.
+        if (binding != null) {
+            dismissal = new Throwable("Dialog dismissed here");
+            binding = null;
+        }
     }
 
     public void setListener(CancelListener listener) {
